While a favorite change from a shop card is still being processed, the heart stays live, and each further tap sends the same request to the host again. The host cannot stop this from outside the card. Let it switch the heart off and on per card, with a dimmed look while off. Card taps and favorite updates should keep working, and the heart should stay on by default.

The click listener on `favoriteImage` calls `favoriteClick` with `!viewModel.isFavorite` as the requested value, and neither the toggle nor the view model changes at that point. After `init`, both change only through `setFavorite`, which the host calls on the card once it has an answer. Between the tap and that answer the card looks idle and accepts taps as before. If `viewModel.isFavorite` is false and the user taps twice before `setFavorite(true)` arrives, the host gets `favoriteClick` with `isFavorite` true both times. The second tap looks like an undo to the user but repeats the first request.

I could make the card lock itself after a tap and unlock in `setFavorite`. That fails when the host never calls `setFavorite`, for example because its request failed, since the heart would then stay dead with nothing to revive it. The card does not know how a request ends, but the host does. So I prefer a public property, `isFavoriteEnabled`, that the host sets. It also covers a host that wants the heart off for some other reason, and it leaves the `CallBack` interface untouched.

The setter updates `favoriteImage` directly: `isEnabled` follows the value, and `alpha` drops to 0.4 while the heart is off and returns to 1 when it is on. An enabled flag alone may not show at all on an animated image, hence the dimming. A disabled view that is still clickable consumes touches without calling its click listener, so a tap on the dimmed heart should not fall through to the card behind it. However, `performClick` calls the listener whatever the enabled state is, so the listener checks the property as well. With the property at false, the two taps from the example produce no `favoriteClick` call. If the host sets it to false on receiving the first tap, only the first call goes out.

The default is true, so the existing host, which creates the card with a context, calls `init` and later calls `setFavorite`, sees no difference until it uses the property. The setter does not touch the favorite state, so `setFavorite` can still deliver its result while the heart is off, and the host turns the heart back on separately. The value belongs to one card instance. A pager that recreates a card gets a fresh one with the heart on, so a host with a request still running has to set the property again on the new card.

A test should pin down that `performClick` on the heart reaches `favoriteClick` by default, does not while the property is false, and does again after it is set back to true. It should also check that the alpha returns to 1, that a card click still reaches `onCardClick` while the heart is off, and that `setFavorite(true)` in that state still updates the view model.

@@ -29,6 +29,23 @@
     val config: Map<String, String>
     private lateinit var binding: CardShopListBinding
     var callBack: CallBack? = null
+    /**
+     * Whether the favorite toggle accepts taps. The host can set this to false while it is still
+     * handling a favorite change, and has to set it back to true itself, because the card does not
+     * know how that handling ends. The toggle is dimmed while this is false. Card clicks and
+     * setFavorite are not affected.
+     */
+    var isFavoriteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.favoriteImage.apply {
+                isEnabled = value
+                alpha = if (value) FAVORITE_ENABLED_ALPHA else FAVORITE_DISABLED_ALPHA
+            }
+        }
     val viewModel: YLShopListCardViewModel
     /**
      * All three constructors run the same steps, so a change to one must be copied to the others;
@@ -94,10 +111,15 @@
             // loaded.
             changeSwitchStatus(viewModel.isFavorite)
             setOnClickListener {
+                // performClick reaches this listener even when the view is disabled, so the option
+                // is checked here as well.
+                if (!this@YLShopListCard.isFavoriteEnabled) {
+                    return@setOnClickListener
+                }
                 // Sends the opposite of the current state as the requested value. Neither the
                 // toggle nor the view model changes here; in this class they change only through
-                // setFavorite. The qualified callBack is read at click time, so a later
-                // reassignment takes effect.
+                // setFavorite, so taps made before that call all send the same value. The
+                // qualified callBack is read at click time, so a later reassignment takes effect.
                 this@YLShopListCard.callBack?.favoriteClick(viewModel.shopId, !viewModel.isFavorite, viewModel.analyticsEvent?.category, viewModel.analyticsEvent?.label)
             }
         }
@@ -124,5 +146,7 @@
     }
     companion object {
         private val TAG = YLShopListCard::class.java.simpleName
+        private const val FAVORITE_ENABLED_ALPHA = 1f
+        private const val FAVORITE_DISABLED_ALPHA = 0.4f
     }
 }
